The two tests share one server and one background thread, but nothing fixes their order. The second test stretches the thread's period to ten minutes and never undoes it. If JUnit runs it first, the thread falls into that long sleep and the first test's waits for the green icon, the rewritten files and the idle kick cannot pass. The long period also stays in the static field after the class is done. Separately, the claim that the teacher is spared is checked the moment the student's kick shows. By then the thread may not have looked at the teacher yet. The tests should run in a fixed order, the period should be restored when the class is done, and the teacher's survival should be proven after a later pass.

The class starts one server in a `@BeforeAll` method. Before starting it, the method sets the private static `waitTime` of `EduServerThread` to 20 through reflection. Both test methods then run against that single server and its single background thread. The first test depends on the short period: it waits for the green status icon, for the sign file and the log file to be written back, and for bob to be kicked for idling. The second test calls `waitTime(600000)`, sleeps 100 ms so the thread can pick up the new value, and then drives the tick hook and the log by hand.

Nothing in the class fixes which test runs first. JUnit Jupiter's default method order is deterministic but deliberately non-obvious, so it can put the second test first. Suppose it does. After `waitTime(600000)` and the 100 ms pause, the thread has finished its 20 ms nap, read the new value and gone into a sleep of 600000 ms. The tick hook then leaves the icon yellow. When the first test starts afterwards, it waits for `imageGreen`. That icon only comes back after ten minutes, so the wait almost certainly gives up long before. The sign and log waits would fail the same way.

Restoring the period at the end of the second test is the fix the code seems to invite, and it does not help. The thread reads the field when it goes to sleep. Once it has gone into the ten-minute sleep, writing 20 back into the field changes nothing until it wakes. The only way to keep the first test working without reaching into the thread is to make sure it runs before the period is ever made long. So I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, mark the first test `@Order(1)` and the second `@Order(2)`, and explain why in the second test's comment and in the class header.

Restoring still matters for a different reason. `waitTime` is static, so the 600000 the second test leaves behind outlives this class. A server started later in the same JVM, probably through the same `start` helper, would get a background thread that sleeps ten minutes between passes. I read the field's value in `startServer` before shortening it and keep it in a static `originalWaitTime`. An `@AfterAll` method, `restoreWaitTime`, writes that value back. Reading the value that is really there is better than hard-coding 5000 from the comment, because the comment could drift from the class. The field is a long, as the existing javadoc about the boxed long says, so I read it with `getLong(null)`. I split the reflective lookup out of `waitTime(long)` into a `waitTimeField()` helper so the getter and the setter share it. `waitTime(long)` keeps its name and signature.

The second weakness is in the first test's last lines. Both timestamps are zeroed, the test waits until bob's `kickReason` is set, and then it asserts `teacher.a.kickReason` is null straight away. A pass probably walks the connected players in some order. If it reaches bob before tom, the kick can become visible while that same pass has not yet looked at tom. The assert then succeeds even if tom would be kicked a moment later. As written, it does not prove that the call made for tom protects him.

To sharpen this, I need proof that at least one whole pass has run after the kick became visible. The background thread's own output gives a usable signal. The test already relies on the thread writing the sign location back into `signLocations_en.ini` after the file is emptied, and it probably does this once per pass. I put that into a helper, `awaitSignRewrite`, which writes an empty file and waits until `1.2.3=Welcome` appears in it again.

One rewrite is not enough. The pass that kicked bob may still be running and may write the sign file after the kick, so the first rewrite could belong to that same pass. The second rewrite must belong to a later pass, but that pass may write the sign file before its idle check. The third rewrite must come from a pass after that one, so by then the pass in between has finished completely, with tom's timestamp still zero. So I call the helper three times in a small loop and only then assert again that tom has no kick reason. The order of work inside a pass does not matter to this argument.

As a further check, the test already asserts that `server.getConfigurationManager().f("bob")` is null after bob's kick. I add the matching assertion that the same call for "tom" is not null. A reason can stay unset while a player disappears some other way, and this second assert catches that.

There are a few edge cases. The empty write in `awaitSignRewrite` can race with a write the thread has already started. If the thread's write lands after ours, the wait passes at once. That still means a write happened after our empty began, which is all the counting relies on, so the three-rewrite reasoning holds. The helper runs only in the first test, while the period is still 20 ms, so each call finishes within a few passes. I leave the existing empty-and-wait at the top of the first test alone, because the log action is added between its write and its wait, and folding that into the helper would change what that part checks.

Here are two examples. Under today's lines, with the second test first, `waitTime` is 600000 when the first test begins, and its first `waitFor` on `imageGreen` cannot succeed within the ten minutes the thread sleeps. With the new lines, the annotations force the period-20 test first. It passes, then the second test stretches the period, and `restoreWaitTime` writes back the value read before the start, 5000 if the comment is right. For the kick, take a pass that handles bob and only afterwards would wrongly kick tom. Today the assert on tom runs between those two steps and passes. With the new lines, the test waits for three sign rewrites, so the later pass has kicked tom and `teacher.a.kickReason` is no longer null, which makes the test fail as it should.

Every existing assertion stays where it is. The new checks only add to them: the ordering, the restored period, one more null check on tom's reason after the extra passes, and one not-null check on tom's lookup.

@@ -4,7 +4,9 @@
  * shortens EduServerThread's static waitTime through reflection before the server starts, so the
  * thread's loop runs almost at once. The first test checks the green status icon, the sign and log
  * files written back, and the idle kick. The second test makes the period long again before it
- * drives the tick hook and the log directly.
+ * drives the tick hook and the log directly. The thread already asleep at that point keeps sleeping
+ * for the long period, so the second test must run last; the order is fixed by annotation, and the
+ * period is put back to its original value once the class is done.
  */
 package veltavel.server;
 
@@ -16,8 +18,12 @@
 
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import unnamed.DedicatedServer;
 import unnamed.js;
@@ -26,8 +32,11 @@
 import veltavel.global.Version;
 import veltavel.server.gui.servergui.EduServerGui;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ServerBackgroundTest {
 	static DedicatedServer server;
+	// The period EduServerThread had before startServer shortened it
+	static long originalWaitTime;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -37,7 +46,8 @@
 		write("settings/serverwizardsettings.ini", "language=en", "password=x", "kick-idle-players=true", "kick-idle-players-interval=1");
 		write("worlds/tmpworld/VeltaVel/tips_en.txt", "Look up!");
 		write("worlds/tmpworld/VeltaVel/signLocations_en.ini", "1.2.3=Welcome");
-		// The background thread's period, 5 s, made short
+		// The background thread's period, 5 s, made short; the old value is kept for restoreWaitTime
+		originalWaitTime = waitTimeField().getLong(null);
 		waitTime(20);
 		server = start("WORLD_TYPE_LASTPLAYED");
 	}
@@ -47,9 +57,31 @@
 	 * static, and the boxed long must fit the field's type.
 	 */
 	static void waitTime(long millis) throws Exception {
+		waitTimeField().set(null, millis);
+	}
+
+	static Field waitTimeField() throws Exception {
 		Field waitTime = EduServerThread.class.getDeclaredField("waitTime");
 		waitTime.setAccessible(true);
-		waitTime.set(null, millis);
+		return waitTime;
+	}
+
+	/**
+	 * Puts the period back once every test has run, so that a server started later in the same
+	 * JVM does not inherit the long period the second test leaves behind.
+	 */
+	@AfterAll
+	static void restoreWaitTime() throws Exception {
+		waitTime(originalWaitTime);
+	}
+
+	/**
+	 * Empties the sign file and waits until the background thread has written it back, which it
+	 * does once for each pass of its loop.
+	 */
+	static void awaitSignRewrite() throws Exception {
+		write("worlds/tmpworld/VeltaVel/signLocations_en.ini", "");
+		waitFor(() -> read("worlds/tmpworld/VeltaVel/signLocations_en.ini").contains("1.2.3=Welcome"));
 	}
 
 	static jv connect(String alias) throws Exception {
@@ -58,6 +90,7 @@
 	}
 
 	@Test
+	@Order(1)
 	@SuppressWarnings("unchecked")
 	void backgroundThreadShowsTheServerRunningSavesDataAndKicksIdleStudents() throws Exception {
 		waitFor(() -> EduServerGui.getServerGUI.serverStatusImageLabel.getIcon() == EduServerStatusHelper.imageGreen);
@@ -84,12 +117,21 @@
 		assertEquals("You were kicked for being idle too long.", student.a.kickReason);
 		assertNull(server.getConfigurationManager().f("bob"));
 		assertNull(teacher.a.kickReason);
+		// The pass that kicked bob may still be running when the kick shows, and it may reach tom
+		// after bob. Three rewrites of the sign file from here mean at least one whole later pass has
+		// run with tom's zeroed timestamp, so tom must still be there afterwards.
+		for (int rewrite = 0; rewrite < 3; rewrite++)
+			awaitSignRewrite();
+		assertNull(teacher.a.kickReason);
+		assertNotNull(server.getConfigurationManager().f("tom"));
 	}
 
 	@Test
+	@Order(2)
 	void tickHookKeepsFastTimeSendsTipsShowsLaggingAndLogLinesAreTranslated() throws Exception {
 		// A long period keeps the background thread from changing the status icon while the tick
-		// hook's effect is checked below.
+		// hook's effect is checked below. Once the thread sleeps for it, setting the field back does
+		// not wake it, which is why this test runs after the one that needs the short period.
 		waitTime(600000);
 		Thread.sleep(100);
 		js world = server.a(0);
